Several checks in verifyCodeResendAndWrongCode pass even when the behaviour they describe is broken. If the app opens the verify screen for an already registered number, started() quietly drops that start. The 60-second resend lock is only checked at zero and at 61 seconds, so a much shorter lock would pass. The wrong-code wait would accept an operation_fail toast left over from an earlier step. The final refused-request wait passes when the click does nothing at all. Each of these checks should fail when its behaviour is missing, without loosening anything that is asserted today.

The test in question drives the verify-code screen through four situations: a number that is already taken, the resend lock, a wrong code, and a code request that the backend refuses. Each situation ends in a check. When I read each check against what it claims, each of them can pass in a way its comment rules out.

The first situation starts with a taken number. The comment says a CustomDialog activity is started instead of the verify screen. The code only calls started(reg, CustomDialog.class) and then asserts that no code was sent. The loop in started() drains started intents until one names the wanted class. Any intent that names another class is dropped without a trace. So if the app opened VerifyPhoneActivity and then showed the dialog, started() would throw the verify start away and the test would carry on. "Instead of" is never checked. There is a second risk: a stray verify start queued after the dialog would be picked up later by next(reg, VerifyPhoneActivity.class) as if the second click had caused it.

I could make started() fail whenever it skips anything. That would break its stated purpose, though. Its comment says screens started meanwhile are passed over, and other tests rely on that, for example the third-party flow that waits for FirstLoginActivity past whatever comes before it. So I keep the skipping and make it visible instead. started() will note the class names it passes over in a static list, cleared at the start of each call. A new helper, assertNotStarted, fails if the ruled-out class is in that list or among the starts still queued, and it drains the queue while checking.

In the taken-number case I call assertNotStarted(reg, VerifyPhoneActivity.class) after started() finds the dialog. Before the check I idle for 100 ms, as the file already does elsewhere, so that a start still pending behind the dialog is queued by then. Draining the queue there is harmless, because the next step types a new number and clicks again. The following next() should then only see starts made by that click.

Implicit intents have no component. They were dropped before and are still dropped, not recorded. I restructure the loop body into a braced block with a continue for them, which reads more clearly than a dangling else. The loop condition still stops as soon as found[0] is set, so starts after the match stay queued as before. I update the comment inside started() to say that other classes are now noted rather than just dropped.

The comment "The password typed earlier stays in its field" is also only an assumption today. The second click would fail in some less obvious way if the field had been cleared. A direct check that R.id.password still reads "secret2" before the number is retyped makes that claim explicit. It costs one line.

Next is the resend lock. The comments speak of a 60-second lock, but the test only asserts disabled right after the screen opens and enabled after 61 one-second steps. A lock of one second, or one that expires on the first frame, would pass both checks. I split the wait: after 59 steps the button must still be disabled, and after two more it must be enabled. The lock cannot start before the screen opens, and it probably starts when the code request is answered, which is later still. Either way, 59 seconds after the open it has not yet run 60 seconds. The 59-second check therefore cannot fail on a correct app. It does fail on a short lock. The total time advanced stays at 61 seconds, so the rest of the test sees the same clock as now.

In the wrong-code step, the wait polls until toast() equals operation_fail. toast() returns the text of the latest toast ever shown. If anything earlier in the test had shown operation_fail, the wait would succeed before the submit was processed, and the assertFalse(v.isFinishing()) after it would then run too early to mean anything. ShadowToast also counts shown toasts. I add a small toasts() helper returning that count, record it just before the submit, and require both a higher count and the right text. With today's sequence, the count before the submit is some value n. The old condition could pass while the count was still n. The new one needs at least n + 1 with the latest text being operation_fail.

The last step is the weakest. The resend button is enabled after the second 61-second wait. Then the number is registered behind the app's back, the button is clicked, and the test awaits resend::isEnabled. Because the button was already enabled before the click, the wait succeeds on the first poll even if performClick does nothing. The comment says the check is about a refused request leaving the button usable rather than locked, and that is never tested.

Two things have to hold for this check to mean something. First, the click must have produced a request that came back refused. Second, the button must be free again well before a fresh 60-second lock would end. For the first, I record the toast count before the click and await a new toast. A refused request is probably reported to the user the same way the other backend failures in this file are, so I wait only for a new toast and do not pin its text. For the second, I poll in one-second steps for at most five seconds and then assert the button is enabled, with the existing message "a refused code request may be repeated". A refusal that wrongly starts the countdown leaves the button disabled after five seconds and fails. The old unbounded await could have waited out the whole lock, if waitFor's limit allows that, and still passed.

To make the refusal concrete, I also record server.lastCode("+8613900000003") before the click and assert it is unchanged afterwards. A taken number must not receive a new code. Walking through an example: suppose the last code for the number is "4711". A broken app that ignores the click leaves the toast count at its old value, so the "refusal reported" wait times out. An app that sends a new code anyway changes lastCode away from "4711", so the equality fails. A correct app shows a toast, keeps "4711", and re-enables the button within the five seconds.

The new locals that the lambdas read, toastsBeforeSubmit and toastsBeforeResend, each get their own name. That keeps both effectively final in the same method. passedOver is a static List created once with java.util.ArrayList written out in full, just as the file already writes java.util.HashSet. No import changes. Nothing in the other tests changes behaviour: started() returns the same intent and drains the queue exactly as before, and the only addition is that it records names. Every existing assertion stays in place; the new ones only add conditions on top of them.

@@ -73,17 +73,27 @@
 		return open(cls, started(a, cls));
 	}
 
+	/**
+	 * Classes of the screens the latest started() call passed over before its match, so that a
+	 * test can still tell that a screen it rules out was opened.
+	 */
+	private static final java.util.List<String> passedOver = new java.util.ArrayList<>();
+
 	/** Waits for a to start cls (screens it started meanwhile are passed over). */
 	private static Intent started(Activity a, Class<?> cls) {
 		// A one-element array lets the lambda record the match, because a captured local variable
 		// must be effectively final.
 		Intent[] found = new Intent[1];
+		passedOver.clear();
 		await("start of " + cls.getSimpleName(), () -> {
-			// Each poll drains started intents until one names cls; implicit intents and other
-			// classes are dropped. The loop stops as soon as found[0] is set, so starts after the
-			// match stay queued for later calls.
-			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
-				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+			// Each poll drains started intents until one names cls; implicit intents are dropped and
+			// other classes are noted in passedOver. The loop stops as soon as found[0] is set, so
+			// starts after the match stay queued for later calls.
+			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+				if (i.getComponent() == null) continue;
+				if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+				else passedOver.add(i.getComponent().getClassName());
+			}
 			return found[0] != null;
 		});
 		return found[0];
@@ -110,6 +120,22 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far, to tell a new toast from one left by an earlier step. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Fails if a started cls: among the screens the latest started() call passed over, or among
+	 * those still queued (which are drained).
+	 */
+	private static void assertNotStarted(Activity a, Class<?> cls) {
+		assertFalse(cls.getSimpleName() + " was started", passedOver.contains(cls.getName()));
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+			assertFalse(cls.getSimpleName() + " was started",
+					i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
 	}
 
 	/** The verify screen the code was sent for: type the code the "phone" got and submit. */
@@ -234,16 +260,24 @@
 		// The number is already registered, so a CustomDialog activity is started instead of the
 		// verify screen, and no code is sent for it.
 		started(reg, CustomDialog.class);
+		// started() passes over other screens, so the verify screen is ruled out separately, after
+		// a moment for any start still pending behind the dialog.
+		idleFor(100);
+		assertNotStarted(reg, VerifyPhoneActivity.class);
 		assertNull(server.lastCode("+8613900000009"));
 
 		// The password typed earlier stays in its field; only the number changes.
+		assertEquals("secret2", ((EditText) reg.findViewById(R.id.password)).getText().toString());
 		type(reg, R.id.id, "13900000003");
 		click(reg, R.id.login);
 		VerifyPhoneActivity v = next(reg, VerifyPhoneActivity.class);
 		TextView resend = v.findViewById(R.id.get_verify_code);
 		assertFalse(resend.isEnabled());
-		// 61 one-second steps go past the 60-second lock on the resend button.
-		for (int s = 0; s < 61; s++) idleFor(1000); // the 60 s before a new code may be asked for
+		// The 60-second lock on the resend button starts no earlier than the screen's opening: it
+		// still holds after 59 one-second steps, and 61 steps go past it.
+		for (int s = 0; s < 59; s++) idleFor(1000); // the 60 s before a new code may be asked for
+		assertFalse("resend unlocked before 60 s", resend.isEnabled());
+		for (int s = 0; s < 2; s++) idleFor(1000);
 		assertTrue(resend.isEnabled());
 		await("first code", () -> server.lastCode("+8613900000003") != null);
 		String first = server.lastCode("+8613900000003");
@@ -251,16 +285,26 @@
 		await("new code", () -> !first.equals(server.lastCode("+8613900000003")));
 		assertFalse(resend.isEnabled());
 		// The "x" prefix makes the code wrong while keeping it derived from the latest code sent.
+		// Counting toasts first makes the wait see a toast for this submit, not one left behind.
+		int toastsBeforeSubmit = toasts();
 		type(v, R.id.verify_code, "x" + server.lastCode("+8613900000003"));
 		click(v, R.id.submit);
-		await("wrong code refused", () -> v.getString(R.string.operation_fail).equals(toast()));
+		await("wrong code refused", () -> toasts() > toastsBeforeSubmit
+				&& v.getString(R.string.operation_fail).equals(toast()));
 		assertFalse(v.isFinishing());
 		for (int s = 0; s < 61; s++) idleFor(1000);
-		// Once the number is taken, the backend refuses the next code request; the final wait
-		// checks that the resend button is enabled again rather than locked.
+		// Once the number is taken, the backend refuses the next code request. The button is
+		// enabled before the click too, so the refusal has to be reported first; then the button
+		// must be free again within a few seconds rather than after a new 60 s lock, and no new
+		// code may have been issued.
 		server.addUser("+8613900000003", "other", "Other"); // meanwhile the number was registered
+		String last = server.lastCode("+8613900000003");
+		int toastsBeforeResend = toasts();
 		resend.performClick();
-		await("a refused code request may be repeated", resend::isEnabled);
+		await("refusal reported", () -> toasts() > toastsBeforeResend);
+		for (int s = 0; s < 5 && !resend.isEnabled(); s++) idleFor(1000);
+		assertTrue("a refused code request may be repeated", resend.isEnabled());
+		assertEquals(last, server.lastCode("+8613900000003"));
 	}
 
 	@Test
